The composition-offset table can only hand out its offsets all at once, as an array with one entry per sample. Code that needs the offset of a single sample, for instance after a seek into a long track, has to allocate and fill that whole array first, although the table itself is stored compactly in groups. Please make it possible to ask the box for the offset of one sample by its zero-based index, at a cost that does not grow with the number of samples. An index outside the table must be rejected. The full expansion keeps its results and its errors.

The box stores composition offsets as two parallel arrays: sampleCounts says how many consecutive samples a group covers, and sampleOffsets gives the offset they share. The only route from a sample number to its offset is expandedOffsets, which sums the counts, allocates an int array of that length and writes each group's offset once per sample. For a caller that wants every offset this is right. For a caller that wants one, the work and the memory follow the sample count, while the information sits in a handful of groups.

The cause is that nothing in the box knows where a group starts or ends. The first pass of expandedOffsets works out a running total, but keeps only the final value in a local variable and throws the intermediate sums away. Those intermediate sums are exactly what a lookup needs: the sample at a given index belongs to the first group whose running total is greater than that index.

So I keep the running totals. While read fills the two arrays, it also records the total after each group in groupEnds, as long values. A new public method, offsetOf, takes a zero-based sample index and does a binary search over that table. The alternative the present code suggests is to walk sampleCounts from the front on every call. That would need no extra field, but a caller stepping through a track with many groups would repeat the walk for each sample. The table costs eight bytes per entry, and the entry count is already checked against maxEntries before anything is allocated.

Once the totals exist, it would be odd for expandedOffsets to sum the counts again, so it uses the same table. Its length is the last total, and each group fills the stretch from the previous end to its own end. The nested loop with allSamplesIndex becomes a single loop around Arrays.fill. Both methods then rest on one idea of where a group ends, and they cannot disagree about it.

The error behaviour needs care. Today read accepts a negative sample count without complaint, and expandedOffsets is what throws IllegalStateException, with the text "Invalid ctts sample count: " and the first negative value. Moving that check into read would be simpler, but a file that opens today would then fail while its boxes are being parsed, even if nobody asks for the offsets. I therefore have read remember the first negative count in invalidCount, and a small private method, totalSamples, throws the same exception with the same text when either offsetOf or expandedOffsets is called. With a negative count the later totals are meaningless, but that method runs before any of them is used.

The check on the total stays in expandedOffsets, because it is about the array that method has to allocate. The lookup has no such limit. Take counts {2147483647, 1}: the total is 2147483648, so the expansion throws before and after the change. offsetOf(5), on the other hand, finds the first group and answers normally, since groupEnds holds longs and the comparison with the int index is made in long arithmetic. The cast to int inside the expansion is safe because the totals never decrease when no count is negative, and the last one has just been checked.

Take counts {2, 1} with offsets {0, 5}. The present code sums to 3 and returns {0, 0, 5}; the only way to learn the third sample's offset is to build that array and read position 2. With the new code groupEnds is {2, 3}. The expansion fills positions 0 and 1 with 0 and position 2 with 5, the same array. offsetOf(1) finds that 2 is greater than 1 and returns 0; offsetOf(2) finds that 2 is not greater than 2, moves on to the second group and returns 5. offsetOf(3) is outside the table and throws.

Groups with a count of zero deserve a look, because they put equal values side by side in groupEnds. With counts {2, 0, 1} and offsets {0, 9, 5} the totals are {2, 2, 3}. A stock binary search for a key makes no promise about which of several equal elements it lands on, so I write the search by hand as "first end greater than the index". For index 2 that skips both twos and yields 5, and the 9 is never returned. The expansion gives the empty group an empty stretch, which matches the present inner loop running zero times.

An index below zero or at or past the total throws IndexOutOfBoundsException, which fits a bad argument better than the IllegalStateException used for bad table contents. With no entries at all the total is 0, so every index is rejected and the expansion still returns an empty array. Calling either method before read still fails, because groupEnds is then null just as sampleCounts is today.

TrackIterator and IsomDemuxer both take the result of expandedOffsets() as their compositionOffsets, so that signature and its result stay put, and neither has to move to the lookup. One subtle difference remains: the totals are fixed when read runs, so code that wrote into the sampleCounts array afterwards would no longer influence the expansion. Probably nothing does that, but it should be checked.

Tests should pin the lookup against the expansion: for several tables, including one with an empty group in the middle and one at the front, offsetOf(i) must equal expandedOffsets()[i] for every i. Beyond that I want -1 and the total itself rejected, a negative count that lets read finish but makes both methods throw with the existing text, and the oversized total where only the expansion refuses. Reading a valid box after an invalid one into the same instance should also clear the remembered count, which is why read resets invalidCount.

@@ -1,10 +1,13 @@
 /*
  * Holds a table of sample-count and offset pairs and expands it to one offset per sample. read
  * fills the two parallel arrays from the stream after the full-box header, rejecting a count that
- * cannot fit in the box. expandedOffsets repeats each group's offset once per sample in that
- * group, so read must run before expandedOffsets.
+ * cannot fit in the box, and keeps the running sample total after each group. expandedOffsets
+ * repeats each group's offset once per sample in that group, and offsetOf finds the offset of one
+ * sample without that expansion. read must run before either of them.
  */
 package de.lanteno.media.isom.boxes;
+
+import java.util.Arrays;
 
 import de.lanteno.media.isom.BoxField;
 import de.lanteno.media.av.FourCC;
@@ -23,6 +26,10 @@
 	
 	private int[] sampleCounts;
 	private int[] sampleOffsets;
+	/** Number of samples up to and including each group. */
+	private long[] groupEnds;
+	/** The first negative sample count that was read, or 0 if there is none. */
+	private int invalidCount;
 	
 	
 	/**
@@ -51,28 +58,53 @@
 	}
 	
 	/**
-	 * Works in two passes. The first sums the counts in a long, so a total past the int range is
-	 * caught. The second fills the result. Counts {2, 1} with offsets {0, 5} give {0, 0, 5}.
+	 * Fills one stretch of the result per group. The total is a long, so one past the int range is
+	 * caught. Counts {2, 1} with offsets {0, 5} give {0, 0, 5}.
 	 */
 	public int[] expandedOffsets() {
-		long len = 0;
-		for (int i = 0; i < this.sampleCounts.length; i++) {
-			if (this.sampleCounts[i] < 0) {
-				throw new IllegalStateException("Invalid ctts sample count: " + this.sampleCounts[i]);
-			}
-			len += this.sampleCounts[i];
-		}
+		long len = totalSamples();
 		if (len > Integer.MAX_VALUE) {
 			throw new IllegalStateException("Invalid ctts total sample count: " + len);
 		}
 		int[] result = new int[(int) len];
-		int allSamplesIndex = 0;
-		for (int grp = 0; grp < this.sampleCounts.length; grp++) {
-			for (int i = 0; i < this.sampleCounts[grp]; i++) {
-				result[allSamplesIndex++] = this.sampleOffsets[grp];
+		int start = 0;
+		for (int grp = 0; grp < this.groupEnds.length; grp++) {
+			int end = (int) this.groupEnds[grp];
+			Arrays.fill(result, start, end, this.sampleOffsets[grp]);
+			start = end;
+		}
+		return result;
+	}
+
+	/**
+	 * Searches for the first group that ends past the sample, which also skips empty groups.
+	 *
+	 * @param sampleIndex zero-based index of the sample
+	 * @return the offset of that sample
+	 */
+	public int offsetOf(final int sampleIndex) {
+		if (sampleIndex < 0 || sampleIndex >= totalSamples()) {
+			throw new IndexOutOfBoundsException("Invalid ctts sample index: " + sampleIndex);
+		}
+		int low = 0;
+		int high = this.groupEnds.length - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (this.groupEnds[mid] > sampleIndex) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
 		}
-		return result;
+		return this.sampleOffsets[low];
+	}
+
+	private long totalSamples() {
+		if (this.invalidCount < 0) {
+			throw new IllegalStateException("Invalid ctts sample count: " + this.invalidCount);
+		}
+		int groups = this.groupEnds.length;
+		return groups == 0 ? 0 : this.groupEnds[groups - 1];
 	}
 
 	/* (non-Javadoc)
@@ -90,9 +122,17 @@
 		}
 		this.sampleCounts = new int[entryCount];
 		this.sampleOffsets = new int[entryCount];
+		this.groupEnds = new long[entryCount];
+		this.invalidCount = 0;
+		long end = 0;
 		for (int i = 0; i < entryCount; i++) {
 			this.sampleCounts[i] = reader.readInt();
 			this.sampleOffsets[i] = reader.readInt();
+			if (this.sampleCounts[i] < 0 && this.invalidCount == 0) {
+				this.invalidCount = this.sampleCounts[i];
+			}
+			end += this.sampleCounts[i];
+			this.groupEnds[i] = end;
 		}
 	}
 }
